Discovery runs the agent again every few seconds, so a device that answers in several rounds is collected and announced to the listener each time. A screen that lists found devices then has to weed out the duplicates itself. Let whoever sets up a discovery ask for each device to be reported only once. Anyone who does not ask must keep getting every report, as today.

The agent runs every 5000 ms for as long as discovery is active, and its callbacks end up in onDeviceRemoved. The condition there asks three things: is there a listener, is the device absent from the existing ones, and is its network type supported. Nothing asks whether this same collector has already accepted the device. The comment above the condition says so outright: a device reported twice is added and announced twice. With a timeout such as the 90000 ms that NetworkResetPresenter passes, there is room for many rounds, so a device that keeps answering can probably be announced many times over.

I want this to be a choice and not a new default. A listener may rely on the repeated calls, for instance as a sign that a device is still answering, and the current behaviour is documented in the code. So I add a boolean that starts out false and a setter, setSkipRepeats, to turn it on. Another constructor argument would make the existing constructor call carry a value it has no interest in, and a setter leaves that call compiling and behaving as it does now.

For the check itself I use the two lists the class already fills, matchingDevices and otherDevices. A separate set of seen devices would be a second record of the same facts, and it would bring in hashCode, which nothing here needs yet. Looking in both lists with contains follows the way isExisting decides membership, so both checks mean the same thing by "same device". That rests on DeviceContext.equals; if it compares by identity, a fresh object for the same appliance would still count as new, and that has to be checked.

Take a supported device A that is not among the existing devices and is reported in two rounds. Under the present condition both reports pass, so A is stored twice and announced twice. With the option on, the first report finds A in neither list and passes; the second finds it and is dropped, leaving one entry and one announcement. With the option off, the new clause is always true and both reports pass as before. The "Device found" log line comes ahead of the condition, so it is written for both reports in either case.

What counts as seen belongs to the collector object, so a device stays seen for as long as that collector is in use, and the comment on the setter says that. It also says to call the setter before startDiscovery, because the agent works on a background thread and a later call might not be noticed there. The class comment and the one above the condition both need rewording, since repeats are now sometimes dropped. A test should report one device twice with the option off and expect two announcements, do the same with it on and expect one, and check that two different devices are both announced. It should cover a device of the requested type and one of another type, so that both lists are exercised.

@@ -3,7 +3,8 @@
  * collector, runs the agent on a single background thread every 5000 ms starting at once, and arms
  * a timeout on the Handler. Agent callbacks land in onDeviceRemoved, either directly or through
  * onDeviceUpdated. That method drops devices already known, devices on WIFI2G or WIFI5G, and all
- * devices while no listener is set; the rest are sorted into the matching or other list and
+ * devices while no listener is set, and also repeats once setSkipRepeats has turned that on; the
+ * rest are sorted into the matching or other list and
  * reported through DiscoveryListener. stopDiscovery cancels the timeout and shuts the scheduler
  * down, and it does nothing when nothing was started.
  */
@@ -51,6 +52,9 @@
 
     private int timeoutMs;
 
+    // Off by default: every accepted report of a device reaches the listener, repeats included.
+    private boolean skipRepeats = false;
+
     public DeviceDiscoveryCollector(DiscoveryAgent agent, List existingDevices, DiscoveryListener listener, DeviceType deviceType, int timeoutMs)
     {
         this.discoveryAgent = agent;
@@ -99,9 +103,9 @@
         // Going by the code, this callback is where found devices are processed.
         AppLog.info(TAG, "Device found: " + Utils.toJSON(deviceContext));
 
-        // Repeats are not checked against matchingDevices or otherDevices, so a device reported
-        // twice is added and announced twice.
-        if (listener != null && !(isExisting(deviceContext)) && isSupportedNetwork(deviceContext))
+        // Unless skipRepeats is on, a device reported twice is added and announced twice.
+        if (listener != null && !(isExisting(deviceContext)) && isSupportedNetwork(deviceContext)
+                && !(skipRepeats && isRepeat(deviceContext)))
         {
             if (isMatchingType(deviceContext))
             {
@@ -116,6 +120,22 @@
         }
     }
 
+    /*
+     * With true, each device is added and announced only the first time this collector accepts it.
+     * Call it before startDiscovery, since the agent runs on a background thread. Devices stay
+     * known for as long as this collector is used, also after a stop and a new start.
+     */
+    public void setSkipRepeats(boolean skipRepeats)
+    {
+        this.skipRepeats = skipRepeats;
+    }
+
+    private boolean isRepeat(DeviceContext deviceContext)
+    {
+        // Both lists are searched, because a device is held in whichever one fitted its type.
+        return matchingDevices.contains(deviceContext) || otherDevices.contains(deviceContext);
+    }
+
     public boolean isExisting(DeviceContext deviceContext)
     {
         // Membership uses List.contains and so depends on DeviceContext.equals. A null list means
